Opening a check-in offer loses the user's place in the list. The tap closes the list screen, and going back from the offer builds a new one that starts at the first offer. Anyone comparing offers far down a long list has to scroll all the way down again each time.

The list shown next after an offer was opened should start where the user left it, including a partly scrolled top row. This should happen once per opened offer. If the number of offers has changed, or there was no tap before, the list should start at the top as it does now.

The place is lost because of how the tap handler leaves the screen. It hands the chosen offer to CheckInDetailActivity, starts that activity and then finishes the host, so the list and its scroll offset go away with it. The comments there say so plainly: the detail screen goes back to a new list screen, and leaving it does not return to this instance. The new fragment sets the shared adapter on a fresh ListView and does nothing about position, so the list starts at row 0.

The most obvious remedy would be to stop finishing the host, so that the back key reveals the old list with its position intact. I don't want that. The finish is deliberate, and since the detail screen opens a list screen of its own on the way back, keeping the old one would probably leave two of them stacked. Navigation stays as it is, and only the position has to survive.

Something must therefore carry the position from one fragment instance to the next. The saved state of the view won't do, because a finished activity is not recreated from it. Passing the position through the detail screen and back would mean changing that activity and the host as well. The tap handler already hands over its data through static members, CheckInListActivity.isSingleItemAvailable and the detail model setter, so a few private static fields in the fragment fit the way this flow works. newInstance keeps its signature, which matters because CheckInListActivity calls it with itself as the only argument.

What I store is the index of the first visible row, the offset of that row, and the number of offers at the time. The index alone would snap the list to a row boundary, which is a visible jump when the top row was half scrolled away. I could store the tapped row instead, but its offset might lie below the bottom edge if the device is turned while the detail screen is open. The first visible row stays meaningful for any list height. ListView can also produce a Parcelable of its state, but that carries selection details I don't need, and plain integers are easier to check.

The offset needs one correction. getTop on a row measures from the edge of the list, while setSelectionFromTop measures from below the list's top padding. I subtract getListPaddingTop when storing the value, otherwise a list with padding would drift down by that amount on each round trip. Reading the first child is safe at that moment, since a tap can only come from a row that is laid out.

Take 30 offers, a top padding of 8 pixels, and a user who has scrolled until row 12 is the first visible one with its top at -32. Today a tap on any row there leads back to a list starting at row 0. With the change the tap stores position 12, offset -40 and count 30. The next fragment finds 30 offers in its adapter and calls setSelectionFromTop(12, -40), which puts the top of row 12 at -32 again. If the new list holds only 28 offers, the counts differ and it starts at row 0 as today.

The count comparison does two jobs. It keeps the stored index inside the adapter, because an index valid for 30 rows is valid for any other list of 30. It also avoids dropping the user at an arbitrary row after offers were added or removed. It cannot notice a list that was reordered, or another one of the same length; in that case the user starts partway down a list that still scrolls normally, which I accept.

The stored position should be used only once. Restoring clears it whether or not the counts matched, and the empty branch clears it too, so an old value doesn't linger past the next list. If the user leaves the detail screen by some other route and opens the list much later, that one opening still starts at the old place. Telling the two apart would need help from other screens, and the effect is mild. When the process is killed in between, the static fields are reset and the list starts at the top.

In the list branch I restore after setAdapter, since setting an adapter resets the list's position. The call comes before the first layout, which is fine because setSelectionFromTop only records the target for the next layout pass. The file's header comment describes what a tap does, so it should mention the remembered position as well.

A test should scroll a long list, tap a row, create a second fragment over an adapter of the same size, and check both the first visible position and the top of that row, preferably with a non-zero list padding. Further cases should cover a changed count starting at row 0, a third fragment without another tap starting at row 0, and an empty list in between discarding the stored position. The offer handed to the detail screen should still be the tapped one, not the first visible one.

@@ -3,7 +3,8 @@
  * that activity's adapter instead of loading data, shows an ad banner picked by the app
  * configuration, and styles the list separators. With a non-empty adapter the list is shown, and a
  * tap hands the chosen offer to CheckInDetailActivity through a static setter, starts it and
- * finishes the host; with an empty adapter only the empty message appears.
+ * finishes the host; with an empty adapter only the empty message appears. The tap also remembers
+ * how far the list was scrolled, and the next list with the same number of offers starts there.
  */
 package com.seltetix.create.app.v2.checkin.fragment;
 
@@ -31,6 +32,15 @@
  * The check-in offers of the module (the list the CheckInListActivity loaded); a tap opens the offer.
  */
 public class CheckinListFragment extends BaseFragment {
+
+    /** Value of rememberedPosition while there is no list position to restore. */
+    private static final int NO_POSITION = -1;
+
+    // Where the list stood at the last tap. These are static because the tap finishes the host, and
+    // the way back from the detail screen creates a new fragment.
+    private static int rememberedPosition = NO_POSITION;
+    private static int rememberedTop;
+    private static int rememberedCount;
 
     private CheckInAdapter checkInAdapter;
 
@@ -66,11 +76,29 @@
             emptyTextView.setVisibility(View.GONE);
             checkInListView.setAdapter(checkInAdapter);
             checkInListView.setOnItemClickListener(itemClickListener);
+            // Only after setAdapter, which resets the position of the list.
+            restoreListPosition(checkInListView);
         } else {
+            forgetListPosition();
             emptyTextView.setVisibility(View.VISIBLE);
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         }
         return view;
+    }
+
+    /**
+     * Scrolls the list to the place remembered at the last tap, if the number of offers is still the
+     * same; otherwise the list starts at the top. The remembered place is used up either way.
+     */
+    private void restoreListPosition(ListView listView) {
+        if (rememberedPosition != NO_POSITION && rememberedCount == checkInAdapter.getCount()) {
+            listView.setSelectionFromTop(rememberedPosition, rememberedTop);
+        }
+        forgetListPosition();
+    }
+
+    private static void forgetListPosition() {
+        rememberedPosition = NO_POSITION;
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -78,6 +106,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // the detail screen goes back to a new list screen
             CheckInListActivity.isSingleItemAvailable = false;
+            // and that new list should start where this one is now
+            rememberListPosition((ListView) parent);
             CheckInDetailActivity.setCheckInDetailModel((CheckInDetailModel) checkInAdapter.getItem(position));
             startNewActivity(new Intent(getActivity(), CheckInDetailActivity.class));
             // Finishing the host takes the list off the back stack, so leaving the detail screen
@@ -86,6 +116,17 @@
         }
     };
 
+    /**
+     * Remembers the first visible row, its offset and the number of offers for the next list. Called
+     * on a tap, so at least one row is laid out.
+     */
+    private void rememberListPosition(ListView listView) {
+        rememberedPosition = listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        rememberedTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        rememberedCount = checkInAdapter.getCount();
+    }
+
     @Override
     public String getTitle() {
         return null;
